A focused checkbox has its own background, border and icon colors when it is invalid, but its focus ring color is shared with valid checkboxes. A theme therefore cannot give an invalid checkbox a ring that matches its error styling. Let a theme choose a separate ring color for invalid checkboxes. Themes that do not choose one must keep today's ring color and need no changes.

The focus colors in Colors are split by validity and checked value, but checkboxFocusRingColor is a single Long outside that grid, and its comment says that it covers every validity and checked value. A theme can therefore give an invalid box a red border through the grid and still has only one ring color to offer, the one a valid box also gets. The cause is the contract itself: there is no member in which a theme could state a different ring for the invalid case.

I want one extra property, checkboxInvalidValidityFocusRingColor, whose getter returns checkboxFocusRingColor unless a theme overrides it. The default matters because CheckboxMarketDesignTokensImpl, CheckboxMonochromeDesignTokensImpl and CheckboxTidalDesignTokensImpl all implement CheckboxDesignTokens, and an abstract member would break each of them until it chose a value. With the default they should compile as they are. MarketStyleDictionary only refers to the Animations type, so this does not touch it.

Suppose a theme sets checkboxFocusRingColor to 0xFF0000FF. Today that is the only ring color it can supply, so a focused box gets 0xFF0000FF whether it is valid or invalid. With the new property and no override, checkboxInvalidValidityFocusRingColor also returns 0xFF0000FF, so nothing changes for that theme. If the theme overrides the new property with 0xFFCC0000, the invalid ring color is 0xFFCC0000, while checkboxFocusRingColor still returns 0xFF0000FF for the valid case. Because the default is a getter and not a stored value, it follows whatever the same Colors instance returns, so a light and a dark instance each fall back to their own ring color.

The grid suggests a fuller alternative, with one ring color per validity and checked value. That would be six tokens, and I see no need for the ring to differ between checked, indeterminate and unchecked, so validity is the only split I add. I also leave checkboxFocusRingColor under its present name instead of replacing it with a pair of tokens, since existing overrides and readers depend on it. The comment above it has to change, because it would no longer be true that one value serves every validity. The count in the Colors comment needs a remark too: 81 remains the number of members without a default, and the new property comes on top of that.

A test should pin down two things with a small Colors implementation: without an override the invalid ring color equals checkboxFocusRingColor, and with an override it returns the new value while checkboxFocusRingColor is unaffected. This only gives themes a place to state the color. The checkbox component probably reads checkboxFocusRingColor directly today, so it still has to be checked and switched to the new property for invalid boxes before an override shows on screen.

@@ -28,6 +28,9 @@
    * indeterminate carry background, border and icon, while unchecked carries only background and
    * border. That gives 8 per state and validity, 16 per state and 80 in all, or 81 with the focus
    * ring.
+   *
+   * Those 81 have no default. The focus ring color for the invalid validity comes on top of them
+   * and is optional, because it falls back to the common focus ring color.
    */
   interface Colors {
     val checkboxNormalStateInvalidValidityCheckedValueBackgroundColor: Long
@@ -88,10 +91,18 @@
     val checkboxFocusStateNormalValidityUncheckedValueBackgroundColor: Long
     val checkboxFocusStateNormalValidityUncheckedValueBorderColor: Long
     /**
-     * The focus ring color sits outside the grid: it is one value for every validity and checked
-     * value.
+     * The focus ring color sits outside the grid: it is one value for every checked value. It also
+     * serves both validities, unless a theme overrides the invalid focus ring color below.
      */
     val checkboxFocusRingColor: Long
+    /**
+     * The focus ring color for the invalid validity, again one value for every checked value. A
+     * theme overrides it to match the ring to its invalid border and background colors. Without an
+     * override it is the checkboxFocusRingColor of the same instance, so light and dark colors each
+     * fall back to their own ring.
+     */
+    val checkboxInvalidValidityFocusRingColor: Long
+      get() = checkboxFocusRingColor
     val checkboxHoverStateInvalidValidityCheckedValueBackgroundColor: Long
     val checkboxHoverStateInvalidValidityCheckedValueBorderColor: Long
     val checkboxHoverStateInvalidValidityCheckedValueIconColor: Long
